The TLS socket factory always enables exactly TLS 1.1 and TLS 1.2 on every SSL socket it makes, and nothing else. A caller cannot choose a different set of versions, for example to allow only TLS 1.2 or to add a newer version the platform offers. The only option today is to copy the whole class. The factory should accept a caller-chosen list of protocol versions, and callers should be able to read back the list in use. Code that builds the factory with no arguments must keep getting TLS 1.1 and 1.2 exactly as it does now.

Today the factory wraps the platform's default SSL socket factory. Every createSocket overload passes the delegate's result through enableTls. For SSL sockets, enableTls calls setEnabledProtocols with a literal array built on the spot, {"TLSv1.1", "TLSv1.2"}. The versions are therefore fixed in the code. The class header comment and the enableTls comment both describe that fixed limit, and no constructor parameter or field influences it. The program builds the factory with the no-argument constructor and hands it to an HttpsURLConnection. That call must keep compiling and must keep producing sockets limited to TLS 1.1 and 1.2.

The gap is that the protocol policy lives inside the method body rather than in the object. Someone who wants a stricter or a broader set has to copy the class. That would duplicate every createSocket overload just to change one array literal. The natural fix is to store the list on the instance, set it once at construction, and have enableTls read it.

I plan to add a private static DEFAULT_PROTOCOLS holding the same two strings as today, and a private final protocols field. I will also add a varargs constructor, TlsSocketFactory(String... protocols), which copies its argument into the field and then runs the existing SSLContext setup. The no-argument constructor becomes this(DEFAULT_PROTOCOLS). Java picks the non-varargs constructor for a call with no arguments, so the existing call site still binds to the no-argument one, and nothing about it changes. I chose a constructor argument over a setter because the factory is handed to a connection and then used. A mutable list could change between sockets, and a final field keeps each factory's policy fixed for its lifetime.

I also considered checking the requested versions against what the SSLContext reports as supported, directly in the constructor. That would fail earlier, but it would also apply to the default constructor. The default constructor could then throw in a case where today it only throws later, when a socket is created. That change in behaviour is not what is being asked for. I leave the unsupported-version case where it is: setEnabledProtocols still throws IllegalArgumentException when a socket is created, and the new constructor's comment says so. The constructor only rejects input that can never work: a null or empty array, or a null or empty entry. Each of these throws IllegalArgumentException with a short message.

The array is cloned on the way in, so later changes by the caller cannot alter the factory's policy. I also pass a clone to setEnabledProtocols, so that no socket implementation that keeps the array it was given can reach the field. For the same reason, the new accessor getEnabledProtocols returns a copy. That accessor lets a caller or a test read back which versions a factory enforces without opening a socket. Its name does not clash with anything on SSLSocketFactory.

Two examples show the effect. With new TlsSocketFactory(), the present code enables {"TLSv1.1", "TLSv1.2"} on each SSL socket. The new code does the same, because the field holds a copy of DEFAULT_PROTOCOLS with those two strings in the same order. With new TlsSocketFactory("TLSv1.2"), there is no such constructor today, so the call does not compile. After the change, each SSL socket gets {"TLSv1.2"} only, and getEnabledProtocols returns a one-element array holding "TLSv1.2".

The edge cases are small. new TlsSocketFactory(new String[0]) and new TlsSocketFactory("TLSv1.2", null) both throw IllegalArgumentException before any SSLContext work. Null sockets and non-SSL sockets still pass through enableTls untouched, because that condition stays as it is. A version string the platform does not know is accepted at construction. It then fails at socket creation, just as a hard-coded unsupported version would fail today.

Besides the code, the comments need updating. The class header currently says sockets are limited to TLS 1.1 and 1.2. It becomes "a fixed list of protocol versions, TLS 1.1 and 1.2 unless the caller names others". The enableTls comment should say that the list comes from the factory's own configuration. Callers need no change, and the public delegate field stays as it is.

A test should cover several cases. The default constructor should report {"TLSv1.1", "TLSv1.2"} from getEnabledProtocols. A custom list should be copied, so that changing the caller's array afterwards has no effect, and changing the returned array has no effect either. Empty and null-containing lists should throw IllegalArgumentException. A socket created with createSocket(Socket, host, port, autoClose) over a connected plain socket should report, through getEnabledProtocols on the SSLSocket, exactly the configured versions.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that wraps the platform's default TLS factory and limits each SSL socket it
- * creates to TLS 1.1 and 1.2. Every createSocket overload first calls the delegate, then passes
- * the result through enableTls. Cipher suite queries go straight to the delegate.
+ * creates to a fixed list of protocol versions, TLS 1.1 and 1.2 unless the caller names others.
+ * Every createSocket overload first calls the delegate, then passes the result through enableTls.
+ * Cipher suite queries go straight to the delegate.
  */
 package app.main;
 
@@ -17,9 +18,37 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Protocol versions enabled on every SSL socket when the caller does not name its own.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets enable exactly the given protocol versions, in the
+     * given order. The array is copied, so later changes by the caller have no effect. An empty
+     * list or a null or empty entry is rejected here; a version the platform does not support is
+     * only detected when a socket is created, as setEnabledProtocols throws
+     * IllegalArgumentException then.
+     */
+    public TlsSocketFactory(final String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        for (final String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol versions must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         // With null key managers, trust managers and random source, init uses the platform
         // defaults.
         final SSLContext context = SSLContext.getInstance("TLS");
@@ -29,12 +58,13 @@
 
     /**
      * Null and non-SSL sockets pass through unchanged. An SSL socket has its protocol list
-     * replaced, which turns off any other version the platform had enabled. setEnabledProtocols
-     * throws IllegalArgumentException if a listed version is unsupported.
+     * replaced with the versions this factory was built with, which turns off any other version
+     * the platform had enabled. setEnabledProtocols throws IllegalArgumentException if a listed
+     * version is unsupported.
      */
     public final Socket enableTls(final Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
         }
         return socket;
     }
@@ -85,4 +115,11 @@
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Returns a copy of the protocol versions this factory enables on each SSL socket.
+     */
+    public String[] getEnabledProtocols() {
+        return this.protocols.clone();
+    }
 }
